When the meal time list spans several dates, every time of every date is always laid out, so reaching a later date means scrolling past all the earlier ones. The date headers do nothing when tapped. Please add an option, off by default, that lets a guest tap a date header to collapse its times and tap again to bring them back. A collapsed date should show how many times it hides, and should stay collapsed when a fresh list is loaded. Screens that leave the option off, or show no headers, must behave as they do today.

The list is built in one pass. setMealTimesList clears the two maps, walks the meals, puts a date row in front of the first meal of each new date, and puts every meal into times without exception. The date branch of onBindViewHolder only sets the header text, so a header is a passive label. A list covering a week therefore has one row for each time plus seven headers, and the only way to the last day is to scroll through all of it.

The headers already split the list into sections, so they are the natural thing to tap. What is missing is any memory of which sections are closed, and any way to lay the rows out again without the caller handing over the list once more. Today the meals parameter is used and forgotten. After the call only the position maps remain, and once the rows of a date are left out of them, nothing in the adapter could restore those rows.

So I keep the meals in allMeals and move the layout loop into a private method, buildRows, which both setMealTimesList and a tap on a header can run. I copy the incoming list rather than hold a reference to it. Rows used to depend on the caller's list only during the call. If a tap re-read a list that the caller had cleared or refilled in the meantime, the rows would change for a reason nobody could see on the screen.

The position arithmetic is the part that cannot survive as it stands. A row's key is i + dates.size(), which is right only while every earlier meal has a row of its own. As soon as a meal is left out, the index i runs ahead of the real position. I replace it with a running position that moves by one each time a row is actually placed, whether that row is a header or a time. With nothing collapsed it yields the same keys as the old sum.

Take Monday 12:00, Monday 13:00 and Tuesday 12:00 with headers on. The present lines give headers at 0 and 3 and times at 1, 2 and 4, five rows in all. The new lines give exactly that while no date is collapsed. With Monday collapsed, they give the Monday header at 0, the Tuesday header at 1 and the Tuesday time at 2, three rows in all, and hiddenTimes holds 2 for position 0.

Had I kept the old sum and merely skipped Monday's meals, the Tuesday header would land at i = 2 plus one header, which is 3, and its time at 4. The maps would then hold three entries, so getItemCount would return 3 and the list would ask for positions 0, 1 and 2. Two of those belong to no row, and the Tuesday rows would never be requested. That is why the counter has to change together with the skipping, and why a test should check the keys and not just the count.

For remembering collapsed dates I use a plain list searched with isSameDate, not a hash set. The loop already relies on isSameDate to decide where a section begins, so the same comparison decides whether a section is closed. I have no basis here for assuming that IHRDate defines equals and hashCode by calendar day, and a set built on identity would forget every collapsed date as soon as new date objects arrive. The list holds at most a handful of dates, so the linear search costs nothing that matters.

Remembering dates and not positions also gives the right result when fresh data comes in. If Monday is collapsed and the new list has an extra Sunday in front, the Monday header moves but Monday stays collapsed. A date that drops out of the list simply has no effect until it returns. If a list is out of order and opens the same date twice, it gets two headers, as it does today, and both follow the same collapsed state. I find that acceptable, because they do name the same day.

With headers off, nothing may ever be hidden, since there would be no header left to tap. The loop gives this without a special case: the local collapsed flag starts as false and is set only where a header is placed. HM3ReservationMealTimesFragment turns headers off when the user has picked a date and then passes its list, so a date collapsed earlier must not empty that single-day view. It does not, and the collapsed date is still remembered for when headers come back.

The option itself is a boolean that starts as false, with a setter next to setShowDateHeaders. I let it follow the same rule as that setter: the row layout picks it up on the next setMealTimesList. Laying the rows out again inside the setter would be possible, but two neighbouring switches with different timing would be a trap for callers. The comment on showDateHeaders needs mending as well, because that field is now read on a header tap too and not only when a list is set.

A header with nothing beneath it could look like a fault, or like a day without any times. So a collapsed header carries the number of hidden times after its date, in brackets. For the example, Monday's header ends in (2). I prefer this to an arrow icon, which would need a drawable and a decision about the header layout, while a bare number needs no translation. The count is attached to the header's position, so the bind step finds it with the same kind of lookup it already uses for the date.

Holders are recycled, so the tap listener has to be set on every bind with the date now bound. When the option is off, I do not want to touch the header view at all, because setOnClickListener makes a view clickable even when it is given null. The off branch therefore acts only if a listener is present, which means the holder was bound while the option was on. It then removes the listener and the clickable state. A screen that never turns the option on gets the same text and the same untouched view as now.

After a tap I keep notifyDataSetChanged, which the layout loop already ends with. Range notifications would animate the section opening and closing, but they would need the section size and the right order of calls, and the count on the header would need a change notice of its own. Every row below the tapped header may shift, so refreshing everything is correct and simple. If animation is wanted later, it can be built on the same state.

Tests should pin the example above in three states: untouched with five rows, Monday collapsed with three rows and a header ending in (2), and tapped again with five rows in the original order. They should also load a second list with new date objects and find Monday still collapsed, then turn headers off and find all three times. Last, with the option left at its default, a bound header should have no click listener and the plain date text.

@@ -3,7 +3,8 @@
  * date row comes before the first time of each new calendar date. setMealTimesList fills two maps
  * keyed by adapter position, one for date rows and one for time rows. getItemViewType,
  * onCreateViewHolder and onBindViewHolder then all work from a position looked up in those maps.
- * Tapping a time row hands its meal time to the registered OnTimeClickListener.
+ * Tapping a time row hands its meal time to the registered OnTimeClickListener. When collapsible
+ * dates are on, tapping a date row hides the times of that date or brings them back.
  */
 package com.renvalor.hruilib.HM3.adapters;
 
@@ -21,6 +22,7 @@
 import com.renvalor.hrinterfaces.HM3.IHM3MealTime;
 import com.renvalor.hruilib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,37 +48,101 @@
 	private HashMap<Integer, IHRDate> dates = new HashMap<>();
 
 	/**
-	 * Read only inside setMealTimesList, so a change takes effect on the next call to it, not on
-	 * rows already built.
+	 * Read only inside buildRows, so a change takes effect on the next call to setMealTimesList
+	 * or the next tap on a collapsible date, not on rows already built.
 	 */
 	private boolean showDateHeaders = true;
+
+	/**
+	 * Copy of the last list given to setMealTimesList, so that the rows can be built again when a
+	 * date is collapsed or expanded.
+	 */
+	private final List<IHM3MealTime> allMeals = new ArrayList<>();
+	/**
+	 * Dates the user has collapsed. They are kept when a new list is set, and compared with
+	 * isSameDate because the new list may bring new date objects.
+	 */
+	private final List<IHRDate> collapsedDates = new ArrayList<>();
+	/**
+	 * Number of times hidden under a collapsed date, by the adapter position of its header.
+	 */
+	private final HashMap<Integer, Integer> hiddenTimes = new HashMap<>();
+	private boolean collapsibleDates = false;
 
 	public void setShowDateHeaders(final boolean showDateHeaders) {
 		this.showDateHeaders = showDateHeaders;
 	}
 
+	/**
+	 * Lets the user collapse and expand a date by tapping its header. Off by default. Like
+	 * setShowDateHeaders, call it before setMealTimesList; without headers it has no effect.
+	 */
+	public void setCollapsibleDates(final boolean collapsibleDates) {
+		this.collapsibleDates = collapsibleDates;
+	}
+
 	public void setOnTimeClickListener(OnTimeClickListener onTimeClickListener){
 		this.onTimeClickListener = onTimeClickListener;
 	}
 
 	public void setMealTimesList(List<IHM3MealTime> meals){
-		// Both maps are rebuilt from scratch, so an empty list leaves zero rows.
+		this.allMeals.clear();
+		this.allMeals.addAll(meals);
+		buildRows();
+	}
+
+	/**
+	 * Index of the given calendar date in collapsedDates, or -1 when it is expanded.
+	 */
+	private int indexOfCollapsedDate(IHRDate date) {
+		for (int i = 0; i < collapsedDates.size(); i++) {
+			if (collapsedDates.get(i).isSameDate(date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void toggleDate(IHRDate date) {
+		final int index = indexOfCollapsedDate(date);
+		if (index >= 0) {
+			collapsedDates.remove(index);
+		} else {
+			collapsedDates.add(date);
+		}
+		buildRows();
+	}
+
+	private void buildRows() {
+		// The maps are rebuilt from scratch, so an empty list leaves zero rows.
 		this.times.clear();
 		this.dates.clear();
+		this.hiddenTimes.clear();
 
 		IHM3MealTime lastMeal = null;
-		for (int i = 0; i < meals.size(); i++) {
+		// Set only at a header, so without headers no time is ever hidden.
+		boolean collapsed = false;
+		// Position of the next row. Example: Mon 12:00, Mon 13:00, Tue 12:00 give a header at 0,
+		// times at 1 and 2, a header at 3 and the Tuesday time at 4; with Monday collapsed they
+		// give headers at 0 and 1 and the Tuesday time at 2.
+		int position = 0;
+		for (IHM3MealTime meal : allMeals) {
 			// A header starts at the first meal or whenever a meal's date differs from the meal
 			// that opened the current header; lastMeal moves only at a header, and with headers
 			// off it stays null and no header is ever made.
-			if (showDateHeaders && (lastMeal == null || !meals.get(i).getDateTime().getDate().isSameDate(lastMeal.getDateTime().getDate())))  {
-				// Each header shifts every later row down by one, so a meal's position is its list
-				// index plus the headers placed so far. Example: Mon 12:00, Mon 13:00, Tue 12:00
-				// give a header at 0, times at 1 and 2, a header at 3 and the Tuesday time at 4.
-				dates.put(i + dates.size(), meals.get(i).getDateTime().getDate());
-				lastMeal = meals.get(i);
-			}
-			times.put(i + dates.size(), meals.get(i));
+			if (showDateHeaders && (lastMeal == null || !meal.getDateTime().getDate().isSameDate(lastMeal.getDateTime().getDate())))  {
+				final IHRDate date = meal.getDateTime().getDate();
+				collapsed = collapsibleDates && indexOfCollapsedDate(date) >= 0;
+				dates.put(position++, date);
+				lastMeal = meal;
+			}
+			if (collapsed) {
+				// No row is placed, so the header is still the row just before position.
+				final Integer hidden = hiddenTimes.get(position - 1);
+				hiddenTimes.put(position - 1, hidden == null ? 1 : hidden + 1);
+			} else {
+				times.put(position++, meal);
+			}
 
 		}
 		// Positions of existing rows may all shift, so the whole list is refreshed.
@@ -143,7 +209,22 @@
 				final MealTimeDateViewHolder mealTimeDateViewHolder = (MealTimeDateViewHolder) viewHolder;
 				final IHRDate date = dates.get(position);
 				if (date != null) {
-					mealTimeDateViewHolder.dateView.setText(date.toDayWeekAndShortDateString());
+					final String dateText = date.toDayWeekAndShortDateString();
+					// A collapsed date tells how many times it hides.
+					final Integer hidden = hiddenTimes.get(position);
+					mealTimeDateViewHolder.dateView.setText(hidden != null ? dateText + " (" + hidden + ")" : dateText);
+					if (collapsibleDates) {
+						mealTimeDateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleDate(date);
+							}
+						});
+					} else if (mealTimeDateViewHolder.itemView.hasOnClickListeners()) {
+						// Recycled from a time when dates were collapsible.
+						mealTimeDateViewHolder.itemView.setOnClickListener(null);
+						mealTimeDateViewHolder.itemView.setClickable(false);
+					}
 				}
 				break;
 			}
@@ -201,7 +282,8 @@
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
-		// Headers plus times; three meals over two dates give 2 + 3 = 5 rows.
+		// Headers plus times; three meals over two dates give 2 + 3 = 5 rows. The times of a
+		// collapsed date have no rows and are not counted.
 		return (times != null ? times.size() : 0) + (dates != null ? dates.size() : 0);
 	}
 
